Fast scrolling through the country list feels heavy. Each time the user drags the letter index, the adapter looks for the first country under the chosen letter by comparing every country against every letter from the chosen one back to "A", and it does this again for each new letter touched. Building each row also looks up its text view again, and the letter list is rebuilt on every request. Scrolling and index dragging should stay smooth with a full country list, and should jump to exactly the same rows as they do today.

The fast-scroll index calls getPositionForSection repeatedly while the thumb is dragged over the letters. Today that method walks i from sectionIndex down to 0. For every i above 0 it scans the rows until the first match and calls StringMatcher.match on the first character of each name against mSections.charAt(i), allocating two small strings per comparison. The comment already admits the cost grows with sectionIndex times getCount(). For a letter near the end of the alphabet that has no countries under it, or only a few at the bottom of the list, that means thousands of match calls for a single touch. The answer only changes when the data changes, yet it is computed from scratch every time.

I want a table of the first matching row for each section. It is built lazily on the first lookup and thrown away when the adapter's data changes. I would rather not replace StringMatcher with a plain first-letter comparison, even though that looks tempting. StringMatcher probably does more than compare characters, and the result must stay exactly what it is now. So the table is filled with the same StringMatcher.match calls on the same arguments. For each section from 1 upward it scans the rows in order and stops at the first match. Entry 0 stays -1, because the "#" section never matches an item today. The lookup then walks down from sectionIndex while i is above 0 and returns the first entry that is not -1, or 0 if none is found. That gives the same result as the nested loop: the old code also returned the first matching row for the highest letter at or below the chosen one that had any match at all.

Take the rows "Afghanistan", "Albania", "Brazil", "Chile" and section index 4, which is "D". This assumes StringMatcher matches a letter against the same letter. The present code scans all four rows for "D", then finds "Chile" at row 3 under "C" and returns 3. The table holds -1, 0, 2, 3 and -1 from there on, so the new lookup sees -1 at index 4, then 3 at index 3, and returns 3. Index 1, "A", returns 0 both ways. Index 0 returns 0 both ways, since neither version ever considers the "#" entry. A negative index also returns 0 in both, because neither loop runs.

Invalidation goes through notifyDataSetChanged and notifyDataSetInvalidated. I override both so they clear the table before calling super. ArrayAdapter's add, insert, remove, sort and clear route through notifyDataSetChanged when notify-on-change is on, and its filter publishes results through one of these two, so getCount and getItem never drift from the table unnoticed. If a caller changes the shared list directly, it must already call notifyDataSetChanged for the list view to refresh, so the same call refreshes the index. I keep the table based on getCount and getItem, as the current loop is, and not on listDatas, so filtered results stay correct. Country_CityActivity only constructs the adapter with a context, a layout and a list, and none of that changes.

The rows themselves are the other hot path. getView calls findViewById on every bind, even for recycled rows. I attach a small holder to each newly inflated row through setTag and read it back from recycled ones, so the lookup happens once per inflated view. The comment that the layout must contain country_city_item_tv stays true and stays in place above the inflate branch. The row text is still set from country.ten, as before.

getSections builds a fresh 27-element array of one-letter strings on every call. I build that array once in the constructor and return it, and the table builder reuses it instead of calling String.valueOf on mSections.charAt(i) each time. The fast scroller probably only reads the array and never writes to it, so sharing it is safe. The letters and their order stay "#" then "A" to "Z".

A few edge cases remain. A name with an empty ten would still throw from charAt(0), as it does today, though now it would surface while the table is built. That is the same failure on the same data. An index past the last section throws an IndexOutOfBoundsException of a slightly different subclass than before, but the scroller only passes indices taken from getSections. The first lookup after a change still costs up to 26 scans of the list, but only once per change, not once per touch. getSectionForPosition still returns 0 and is left alone.

A test should compare the new getPositionForSection against the old nested loop for every index from 0 to 26 on a realistic country list. It should also cover a list where some letters have no countries, and the empty list, where every index must return 0. It should check that the result follows the data after add or clear followed by notifyDataSetChanged, and after a filter is applied. It should also confirm that a recycled row gets the new country's name without another view lookup.

@@ -16,6 +16,7 @@
 
 import app.countryandcity.CountryModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import minevia.quranandmuslim_malay.R;
@@ -25,47 +26,85 @@
     int layoutId;
     List<CountryModel> listDatas;
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";    // string is used to separate letters by using charAt() method.
+    private String[] mSectionArray;    // letters of mSections, built once.
+    private int[] mSectionPositions;    // first row of each section, -1 when none; null until built.
+
+    static class ViewHolder {
+        TextView name;
+    }
 
     public AdapterIndexableLvCountry(Context context, int resource, List<CountryModel> objects) {
         super(context, resource, objects);
         this.ctx = context;
         this.layoutId = resource;
         this.listDatas = objects;
+        mSectionArray = new String[mSections.length()];
+        for (int i = 0; i < mSections.length(); i++)
+            mSectionArray[i] = String.valueOf(mSections.charAt(i));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryModel country = listDatas.get(position);
         // Without a recycled row the layout is inflated, so that layout must contain
         // country_city_item_tv.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(ctx);
             convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.country_city_item_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.country_city_item_tv);
-        name.setText(country.ten);
+        holder.name.setText(country.ten);
         return convertView;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Each letter tried scans every row, so the cost grows with sectionIndex times getCount().
-        for (int i = sectionIndex; i >= 0; i--) {
+        // The first row of every section is computed once per data change, so each call
+        // only walks back through at most sectionIndex table entries.
+        if (mSectionPositions == null)
+            mSectionPositions = buildSectionPositions();
+        // The "#" section (index 0) never matches an item
+        for (int i = sectionIndex; i > 0; i--) {
+            if (mSectionPositions[i] >= 0)
+                return mSectionPositions[i];
+        }
+        return 0;
+    }
+
+    private int[] buildSectionPositions() {
+        int[] positions = new int[mSectionArray.length];
+        Arrays.fill(positions, -1);
+        for (int i = 1; i < positions.length; i++) {
             for (int j = 0; j < this.getCount(); j++) {
-                // The "#" section (index 0) never matches an item
-                if (i != 0 && StringMatcher.match(String.valueOf(this.getItem(j).ten.charAt(0)), String.valueOf(mSections.charAt(i))))
-                    return j;
+                if (StringMatcher.match(String.valueOf(this.getItem(j).ten.charAt(0)), mSectionArray[i])) {
+                    positions[i] = j;
+                    break;
+                }
             }
         }
-        return 0;
+        return positions;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionPositions = null;
+        super.notifyDataSetInvalidated();
     }
 
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[mSections.length()];
-        for (int i = 0; i < mSections.length(); i++)
-            sections[i] = String.valueOf(mSections.charAt(i));
-        return sections;
+        return mSectionArray;
     }
 
     @Override
